The plaza home page copes with one load but not with a second one. When the page reloads (for example after a pull-to-refresh), the ad, summary and coupon flags are still true from the previous load. The first answer to arrive then ends the refresh while the rest is still pending. Answers that are still in flight from the earlier load can overwrite the newer sections. Every later callback also ends the refresh again and scrolls the page back to the top.

Entries that the new data no longer supports stay active: the movie and parking shortcuts, the phone action and the cinema link.

Each load should finish exactly once, on its own data, and leave no stale entries behind.

Today loadData fires eight requests at once, and each callback renders its own section. Three booleans, adLoaded, summaryLoaded and couponLoaded, decide when tryFinishLoading calls showLoadingAndScrollTop and onRefreshDone. These flags are only ever set to true. Nothing clears them. That works for the first load and for nothing after it.

The base class exposes onRefreshDone, so loadData is probably called again when the user refreshes. On that second call all three flags are already true. Suppose the featured topics answer first. Its callback calls tryFinishLoading, the condition holds, and the refresh ends while the summary, coupons and ads of the new load are still outstanding. The spinner disappears early, and the sections change under the user a moment later.

The second problem is repetition. The comment on tryFinishLoading already says that once the gate is open, every later callback that reaches it runs it again. Take the first load with the ad request, which answers twice because the same callback is registered for the cache and the network. If the summary and coupons arrive before the cached ad, the cached ad ends the refresh. When the network ad arrives, showLoadingAndScrollTop and onRefreshDone run a second time. Goods, hot movies, hot stores and activities do the same whenever they arrive late. If the user has started scrolling, each of these late answers can pull the page back to the top.

The third problem is overlap between loads. A slow coupon answer from load one can arrive after load two has started. It sets couponLoaded on behalf of load two and renders load one's coupons. If load two's own coupon answer arrived first, the older data now wins. The same applies to every section.

I want three properties. A load's gate only opens on that load's own ad, summary and coupon answers. The refresh ends exactly once per load. Answers from a superseded load are ignored.

For overlap I use a generation counter. loadData increments loadGeneration and captures the new value. It passes that value to every request method, and each callback compares it with the current field before doing anything else. A small helper, isCurrentLoad, keeps that comparison in one place. The same call to loadData also sets the three section flags back to false. For the "exactly once" property I add a loadFinished flag. tryFinishLoading checks it first and sets it when it opens the gate, so later callbacks from the same load find it set and do nothing. loadData clears it too.

I considered making the ad callback ignore its second delivery, so that only the network answer counts. That would change what the user sees: the cached banner would no longer be rendered and the refresh could wait for the network. It also only fixes the ad case, while the other late callbacks would keep ending the refresh. The finished flag covers all of them without changing which data is rendered. Cancelling the older requests would be cleaner still, but nothing in this class holds on to the request objects, and the PlazaApi helpers return nothing to cancel. Tagging callbacks with a generation needs nothing from the request classes.

Here is what the guard looks like in each callback. The ad, summary and coupon callbacks return before setting their flag or rendering. Activities and featured topics return before their cast and render. The goods ModelCallback returns in onResult. The hot-movie and store callbacks return before their existing isAdded checks. The stale guard therefore runs first everywhere, and a dropped answer neither renders nor touches the gate. That is safe because the newer load has issued its own request for the same section, and that answer is the one that counts.

A reload also exposes state that renderSummary and the hot-movie callback only ever add. The icon loop can make movieFunctionView and parkingFunctionView visible, but nothing hides them. If the plaza stops listing a cinema, the shortcut stays. Both views are probably GONE in the layout, since otherwise the loop would be pointless. So I hide both just before the loop, inside the branch where the summary data is present. The icons then decide afresh, and a null model still leaves them alone as before. The phone icon works the same way. Its listener is attached only when a service phone exists, so after a reload without one the old number would still be dialled. I clear the listener in that case. cinemaId is only ever written from the first movie, so the movie shortcut and the "more" text could keep opening a cinema that is gone. I set it to null when the new answer has no movies, when the first movie is null, and when the model is null.

On first load everything behaves as today. loadGeneration becomes 1, the flags are false as they were, and callbacks carry 1 and pass the guard. The gate opens when the last of ad, summary and coupon arrives, as now. The movie and parking shortcuts appear for the same icon types. The only visible difference is that late callbacks no longer re-run showLoadingAndScrollTop and onRefreshDone.

Take a refresh where, under the present lines, the featured topics answer first. Today tryFinishLoading finds adLoaded, summaryLoaded and couponLoaded all true from the previous load and ends the refresh at once. With the change, loadData has set all three to false, so the featured callback renders and leaves the refresh running. It ends when the third gated section of generation 2 arrives.

Now take the two ad deliveries with the summary and coupons already in. Today the cached delivery ends the refresh and the network delivery ends it again. With the change, the cached delivery sets loadFinished, and the network delivery still renders the fresh banner through renderAds and applyTitleMode but does not finish the refresh a second time.

Some behaviour is unchanged. If one of the three gated requests never calls back, the refresh still never ends. The hot-movie and store callbacks still skip tryFinishLoading when the fragment is detached or the model is null. The visible-hint handling and the title fading are untouched. The comments that describe the old behaviour need to follow. The one on the three flags, the one on tryFinishLoading, the note in requestAds that tryFinishLoading can run twice, the cinemaId comment and the icon comment in renderSummary all become wrong as written, and I rewrite them.

A test should call loadData twice and then deliver the first generation's ad, summary and coupon answers. No section should render and the refresh should not end. Delivering the second generation's three answers should end it exactly once. Delivering another ad answer of that generation should render but not end it again. A second summary without "cinema" in its icons should leave movieFunctionView GONE. A hot-movie answer with an empty list should make the movie shortcut do nothing.

@@ -105,8 +105,8 @@
     private View shopFunctionView;
 
     /**
-     * Set from the first hot movie, and read by both movie entry points, which do nothing while it
-     * is null or empty.
+     * Set from the first hot movie and cleared when a load brings no usable movie; read by both
+     * movie entry points, which do nothing while it is null or empty.
      */
     String cinemaId;
     private com.galvalio.o2o.business.home.adapter.PlazaMovieAdapter movieAdapter = new com.galvalio.o2o.business.home.adapter.PlazaMovieAdapter();
@@ -147,11 +147,21 @@
 
     /**
      * Only these three sections gate tryFinishLoading; the other five callbacks call it but never
-     * change these flags.
+     * change these flags. loadData clears all three, so every load waits for its own responses.
      */
     private boolean adLoaded = false;
     private boolean summaryLoaded = false;
     private boolean couponLoaded = false;
+    /**
+     * Counts the loads started by loadData. Each request remembers the value it was started with,
+     * and a callback whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has ended the refresh, so later callbacks of the same load do not
+     * end it again. loadData clears it.
+     */
+    private boolean loadFinished = false;
 
     @Override
     protected int getLayoutResId() {
@@ -458,25 +468,45 @@
 
     @Override
     protected void loadData() {
+        // Each call starts a new generation and clears the gate, so a refresh waits for its own
+        // ad, summary and coupon responses, and answers still pending from an earlier load are
+        // dropped when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        adLoaded = false;
+        summaryLoaded = false;
+        couponLoaded = false;
+        loadFinished = false;
         // All requests start together and their callbacks can arrive in any order; each renders
         // only its own section, so none depends on another's result.
-        requestAds();
-        requestSummary();
-        requestActivities();
-        requestCoupons();
-        requestGoods();
-        requestHotMovies();
-        requestStores();
-        requestFeatured();
+        requestAds(generation);
+        requestSummary(generation);
+        requestActivities(generation);
+        requestCoupons(generation);
+        requestGoods(generation);
+        requestHotMovies(generation);
+        requestStores(generation);
+        requestFeatured(generation);
+    }
+
+    /**
+     * True while the given generation is the one started by the newest loadData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     // === 子接口请求与渲染 ===
 
-    private void requestSummary() {
+    private void requestSummary(final int generation) {
         PlazaSummaryRequest request = new PlazaSummaryRequest();
         request.withDataCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object result) {
+                // An answer from a superseded load neither renders nor counts towards the gate.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 PlazaDetailSummaryDataModel model = (PlazaDetailSummaryDataModel) result;
                 // The flag is set before tryFinishLoading so that this callback can be the one
                 // that completes the gate.
@@ -506,7 +536,8 @@
                 latitude = info.getLatitude();
                 longitude = info.getLongitude();
                 plazaInfoLayout.setVisibility(View.VISIBLE);
-                // Without a service phone no listener is attached, so the phone icon does nothing.
+                // Without a service phone the listener is cleared, so the phone icon does nothing,
+                // even if an earlier load attached one.
                 // ACTION_DIAL opens the dialer with the number filled in, so no call permission is needed.
                 if (!TextUtils.isEmpty(info.getServicePhone())) {
                     phoneImage.setOnClickListener(new View.OnClickListener() {
@@ -516,12 +547,17 @@
                             startActivity(callIntent);
                         }
                     });
+                } else {
+                    phoneImage.setOnClickListener(null);
                 }
             } else {
                 plazaInfoLayout.setVisibility(View.GONE);
             }
-            // Icons can only turn the movie and parking entries visible, never hide them, and
-            // types other than the two matched are ignored.
+            // The movie and parking entries are hidden first and then shown again only for the
+            // icons in this answer, so a reload drops entries the plaza no longer offers; types
+            // other than the two matched are ignored.
+            movieFunctionView.setVisibility(View.GONE);
+            parkingFunctionView.setVisibility(View.GONE);
             if (icons != null && icons.size() > 0) {
                 int len = icons.size();
                 for (int i = 0; i < len; i++) {
@@ -542,10 +578,13 @@
 
 /* --------------------------------banner allocation 模块-----------------------------------*/
 
-    private void requestAds() {
+    private void requestAds(final int generation) {
         DataCallback callback = new DataCallback() {
             @Override
             public void onDataCallback(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdCommercialResponseModel adCommercialResponseModel1 = (AdCommercialResponseModel) result;
                 adLoaded = true;
                 renderAds(adCommercialResponseModel1);
@@ -554,8 +593,8 @@
         };
         BannerAllocationRequest request = new BannerAllocationRequest();
         // The same alias is sent with the click tracking below. The one callback serves both the
-        // cache and the network, so renderAds and tryFinishLoading can run twice, first with
-        // cached data.
+        // cache and the network, so renderAds can run twice, first with cached data; the refresh
+        // still ends only once per load.
         request.setResourceAlias("0C4E332C130F870132A9C986C5806D37")
                 .setCacheCallback(callback)
                 .setDataCallback(callback)
@@ -611,7 +650,7 @@
 
 /* --------------------------------------CMS模块--------------------------------------*/
 
-    private void requestActivities() {
+    private void requestActivities(final int generation) {
         HomeCmsNewsRequest request = new HomeCmsNewsRequest();
         request.setCityId(cityId)
                 .setPlazaId(plazaId)
@@ -621,6 +660,9 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onDataCallback(Object result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         HomeCmsNewsDataModel activitiesModel = (HomeCmsNewsDataModel) result;
                         renderActivities(activitiesModel);
                         // Activities set no loading flag, so this call can complete the refresh
@@ -672,7 +714,7 @@
         }
     }
 
-    private void requestCoupons() {
+    private void requestCoupons(final int generation) {
         PlazaCouponsRequest request = new PlazaCouponsRequest();
         PlazaParamsModel plazaParamsModel = new PlazaParamsModel("coupon");
         request.applyModel(plazaParamsModel);
@@ -682,6 +724,9 @@
         request.withDataCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 PlazaCouponsModel couponsModel = (PlazaCouponsModel) result;
                 couponLoaded = true;
                 renderCoupons(couponsModel);
@@ -724,7 +769,7 @@
         }
     }
 
-    private void requestGoods() {
+    private void requestGoods(final int generation) {
         // Wraps a typed ModelCallback so that the request's untyped data callback delivers a
         // PlazaGoodsDivisionModel.
         HomeScrollBaseFragment.CallbackWrapper callback =
@@ -732,6 +777,9 @@
                         new HomeScrollBaseFragment.ModelCallback<PlazaGoodsDivisionModel>() {
                             @Override
                             public void onResult(PlazaGoodsDivisionModel model) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 renderGoods(model);
                                 tryFinishLoading();
                             }
@@ -778,10 +826,13 @@
 
 /* --------------------------------------电影模块--------------------------------------*/
 
-    private void requestHotMovies() {
+    private void requestHotMovies(final int generation) {
         PlazaApi.requestHotMovieDetail(plazaId, new DataCallback() {
             @Override
             public void onDataCallback(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 PlazaDetailHotMovieModel hotMovieModel = (PlazaDetailHotMovieModel) result;
                 // The callback can arrive after the fragment is detached. In that case, or with a
                 // null model, the section is hidden and tryFinishLoading is skipped.
@@ -800,14 +851,20 @@
                             // Only the first movie's cinema is kept; both movie entry points open
                             // that cinema.
                             cinemaId = movies.get(0).getCinemaId();
+                        } else {
+                            cinemaId = null;
                         }
                         movieAdapter.setData(movies);
                         movieLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Without movies the entry points must not open a cinema kept from an
+                        // earlier load.
+                        cinemaId = null;
                         movieLayout.setVisibility(View.GONE);
                     }
                     tryFinishLoading();
                 } else {
+                    cinemaId = null;
                     movieLayout.setVisibility(View.GONE);
                 }
             }
@@ -815,10 +872,13 @@
     }
 
     /* --------------------------------------商铺模块--------------------------------------*/
-    private void requestStores() {
+    private void requestStores(final int generation) {
         PlazaApi.requestStoreData(cityId, plazaId, new DataCallback() {
             @Override
             public void onDataCallback(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 PlazaStoreDataModel model = (PlazaStoreDataModel) result;
                 // A detached fragment or a null model returns early without touching the view or
                 // calling tryFinishLoading.
@@ -838,7 +898,7 @@
     }
 
     /* --------------------------------精选话题模块---------------------------*/
-    private void requestFeatured() {
+    private void requestFeatured(final int generation) {
         HomeCmsNewsRequest request = new HomeCmsNewsRequest();
         request.setCityId(cityId)
                 .setPlazaId(plazaId)
@@ -848,6 +908,9 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onDataCallback(Object result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         HomeCmsNewsDataModel cmsNewsDataModel = (HomeCmsNewsDataModel) result;
                         renderFeatured(cmsNewsDataModel);
                         tryFinishLoading();
@@ -865,12 +928,13 @@
 
 
     /**
-     * The refresh completes only after the ad, summary and coupon callbacks have each run at least
-     * once. After that, every later callback that reaches here, such as the second ad delivery,
-     * runs it again.
+     * The refresh completes only after the ad, summary and coupon callbacks of the current load
+     * have each run at least once. It completes once per load: later callbacks that reach here,
+     * such as the second ad delivery, find loadFinished set and do nothing.
      */
     private void tryFinishLoading() {
-        if (adLoaded && summaryLoaded && couponLoaded) {
+        if (!loadFinished && adLoaded && summaryLoaded && couponLoaded) {
+            loadFinished = true;
             showLoadingAndScrollTop();
             onRefreshDone();
         }
